The first row of the message list shows a badge with the opening character of its title, and it only works when the title starts with an ordinary character. An empty title throws while the row is being bound, which takes the message screen down. A title that starts with a space gives a blank badge, and one that starts with an emoji gives a broken glyph. The badge should show the first visible character of the title, whole, and should be hidden when the title has none. Titles that start with an ordinary character must keep the badge they have now.

The badge is bound only for the row whose layout position is 0. In that branch the present code makes the badge visible and sets its text to lv0.getTitle().substring(0, 1). That expression assumes the title has at least one char, and that this one char is something a person can read. The comment above it admits the first assumption, saying that the title must not be empty, but nothing in the branch enforces it. The second assumption is not mentioned at all.

The empty title is the serious case. For "" the call becomes "".substring(0, 1), where the end index is past the length, so it throws StringIndexOutOfBoundsException inside convert. That happens while the list is laying out its rows, so one message with no title at the top costs the user the whole screen, not only a badge. SystemMsgActivity builds this adapter from its message list, and those titles probably come from a server, so the adapter is a poor place to rely on a promise about their content.

The other two cases do not crash, but they display nonsense. With " Update" the present line yields a single space, so the badge is visible with nothing in it. With a title that begins with the emoji U+1F600, the first char is only the high half of a surrogate pair, and a lone half has no glyph, so the user probably sees a placeholder box. All three come from the same cause: the code takes one UTF-16 unit at index 0 and calls it the first character.

The smallest remedy would be a length check around the existing substring. It stops the crash but leaves the blank and the broken badge, and somebody would be back in the same line soon. Cutting by code point would repair the simple emoji, yet it still splits a letter from a combining accent, so "e" followed by U+0301 would lose its accent. What the badge wants is a character as the reader perceives it, and java.text.BreakIterator with its character instance exists for exactly that. It is in the standard library, so one import is the only cost.

I put the search in a small private method, initialOf, which walks the title one perceived character at a time and returns the first one that does not start with a space. If the walk ends without finding any, it returns an empty string. For an empty title the iterator's next() gives DONE straight away, so the loop body never runs and no index is ever out of range. The caller then needs just one question, whether there is an initial to show.

For deciding what counts as a space, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one but misses tabs and line feeds. I accept either, so ordinary spaces, tabs, the ideographic space and the no-break space are all skipped. I do not skip punctuation: a title that opens with a bracket gets the bracket today, and that is a visible character, so it stays.

When there is no visible character, the badge has to be hidden or filled with some substitute. A substitute sign would be an invention that the design may not want, and an empty badge is just the present defect again. Hiding fits what is there, since the else branch already sets rlBg to GONE for every row other than the top one. So I compute the initial first, leave it empty when the layout position is not 0, and let the existing two branches hang on whether it is empty. Both branches still set the visibility, which matters because holders are reused.

Worked through with values, "Update" gives "U" under the present line and "U" under the new one, so the common case is untouched. " Update" gives " " now and "U" afterwards. The title made of U+1F600 followed by " Sale" gives half a pair now and the whole emoji afterwards. "" throws now and hides the badge afterwards, and "   " changes from a blank badge to a hidden one.

The work per bind stays small. The conditional only calls initialOf for the row at position 0, and the method returns at the first visible character, so a long title is not cut all the way through. The iterator is created inside the method and not kept in a field, because it holds the text it was last given, and one creation for a single row is not worth sharing state over. A missing title, as opposed to an empty one, is a different matter that I leave as it is.

Two comments need care. The one above the branch says that the title must not be empty, which stops being true, so it should now say that a title with nothing visible hides the badge like any other row. The class comment describes headers, colours and tapping but does not mention the badge, and since the rule now has more to it than one substring, a sentence there is useful.

A test should bind a header at position 0 and check both the badge text and the visibility of rl_bg for an ordinary title, a leading space, a leading no-break space, a leading emoji, a letter with a combining accent, an all-space title and an empty one. It should also bind a row at another position and expect GONE. Joined emoji sequences are better checked on a device, since the desktop Java runtime and Android may draw those boundaries differently, and I would not pin them down in a local unit test.

@@ -2,7 +2,8 @@
  * Binds a two-level message list: type 0 rows are Level0Item headers and type 1 rows are ChildMsg
  * bodies. Either kind turns grey once its read flag is anything but "0". Tapping a header expands
  * or collapses its children through the base adapter, and only on expand it posts an
- * ItemPositionEvent with the header and its current position.
+ * ItemPositionEvent with the header and its current position. The top row also carries a badge with
+ * the first visible character of its title, and goes without one when the title has none.
  */
 package com.jalrelor.proxy.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class MsgExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -56,12 +58,13 @@
 
                 RelativeLayout rlBg = helper.getView(R.id.rl_bg);
                 TextView initialText = helper.getView(R.id.tv_msg_bg);
-                // Only the row at layout position 0 shows the badge with the title's first
-                // character, so that title must not be empty. Other rows hide the badge explicitly
-                // for the same recycling reason.
-                if (helper.getLayoutPosition() == 0) {
+                // Only the row at layout position 0 shows the badge, with the first visible
+                // character of its title. Other rows, and a top row whose title is empty or all
+                // spaces, hide the badge explicitly for the same recycling reason.
+                String initial = helper.getLayoutPosition() == 0 ? initialOf(lv0.getTitle()) : "";
+                if (initial.length() > 0) {
                     rlBg.setVisibility(View.VISIBLE);
-                    initialText.setText(lv0.getTitle().substring(0, 1));
+                    initialText.setText(initial);
                 } else {
                     rlBg.setVisibility(View.GONE);
                 }
@@ -101,4 +104,29 @@
         }
     }
 
+    /*
+     * Returns the first visible character of the title, or an empty string when the title is empty
+     * or holds nothing but spaces.
+     */
+    private static String initialOf(String title) {
+        // A char index can fall inside an emoji or between a letter and its accent, so the title is
+        // cut at the boundaries a reader would see.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (!isSpace(title.codePointAt(start))) {
+                return title.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    // Neither check is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+    // leaves out tabs and line feeds.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
